On this TV remote panel, each tap sends exactly one instruction. Raising the volume or moving through channels therefore takes many separate taps. Holding the button down still sends only one instruction, when the finger lifts. Add an option so that holding volume +/- or channel +/- keeps sending that instruction at a steady pace until the finger lifts or the gesture is cancelled. Power, mute and AV/TV must never repeat. The option must be off unless a caller turns it on, so screens that use the panel today behave exactly as before.

Today the panel makes itself the click listener of seven child views in initView. In onClick it maps the view id to an instruction string and a label, then hands them to mCallback with type "6" if a callback has been registered. That is the only path. The views have no long-click or touch handling. When a user holds a button, Android just waits for the finger to lift and then performs one click. Holding ll_kgtv_voice_plus for two seconds gives a single ("6", "T_V+", "声音+"), the same as a quick tap.

That fits power, mute and the AV/TV toggle, which are one-shot actions where repeating would be harmful. It is awkward for the four stepping buttons: ll_kgtv_voice_plus, ll_kgtv_voice_minus, ll_kgtv_channel_plus and ll_kgtv_channel_minus. On a physical remote, holding those keeps stepping. Here the user has to tap over and over. Repeating belongs only to these four buttons, so I register long-press handling just for them and leave the other three as plain click targets.

I move the mapping out of onClick into a private method that takes a view id, and onClick then just passes v.getId() to it. That lets the repeat loop reuse the same table of instruction and label strings, so there is no second copy to keep in step. The mapping stays exactly as it is, including the existing quirk that an id outside the switch still reaches the callback with null inst and show. The comment describing that quirk stays true, and no caller sees a change in what a tap delivers.

For the repeat itself, the panel also becomes a View.OnLongClickListener and a View.OnTouchListener. The code already uses android.view and android.widget, and android.os.Handler is the plain tool for a delayed, repeating task on the UI thread. A Handler created in the field initializer belongs to the thread that inflates the view, which is the main thread. When a long press is recognised, onLongClick records the pressed view's id and posts a Runnable immediately. The Runnable sends the instruction for that id and posts itself again after a fixed interval of 200 milliseconds. onTouch watches for ACTION_UP and ACTION_CANCEL, stops the loop, and always returns false so the view's normal press handling and click detection go on untouched.

I considered driving everything from onTouch with my own timing. The code's existing listener style points instead toward using the system's long-press detection. That gives the platform's usual timeout and haptic feedback for free, and it keeps taps exactly as they are now, because a short tap never reaches onLongClick.

Making the repeat opt-in is what keeps existing screens unchanged. One place in the program registers a callback on a panel of this type, and it expects one instruction per press. So the flag starts false, and a public setter named setRepeatEnabled turns it on; a caller must use that name. When the flag is off, onLongClick returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts. Holding a button behaves exactly as it does today: one callback, on release. onLongClick also returns false when no callback is registered, which matches the current rule that taps are ignored until registCallback is called.

When the flag is on and onLongClick returns true, Android suppresses the click that would otherwise fire on release. That matters. Without it, a hold would end with one extra instruction after the repeats. With the option on, holding ll_kgtv_channel_plus sends ("6", "T_P+", "频道+") as soon as the long press is recognised. It then sends it again every 200 milliseconds until release, and nothing more is sent on lift-up. A quick tap on the same button still sends it exactly once through onClick.

Several edge cases need care. If the finger slides off the button, the view still receives the rest of the gesture, so the UP or CANCEL still arrives and stops the loop. If the panel is removed from the window mid-hold, for example when the activity finishes, no UP may arrive. So I override onDetachedFromWindow to stop the loop before calling super; otherwise the Handler would keep posting into a dead screen. If the option is switched off during a hold, the setter stops the loop too. If registCallback(null) is called during a hold, the Runnable checks mCallback and stops instead of rescheduling. The private send method already skips null callbacks, but leaving the loop spinning would be wasteful.

Starting a new long press while another loop is somehow running is guarded as well. onLongClick calls the stop routine before recording the new id, so only one Runnable is ever queued. The stop routine resets the recorded id to View.NO_ID and removes any pending posts of the task. The Runnable also returns early when it sees NO_ID, so a run that was already dequeued does nothing.

The class header comment currently says taps map to instructions and nothing else. I extend it with a sentence about the optional hold-to-repeat for the four stepping buttons, so it stays accurate. The interface comment saying the panel only ever calls callback stays true, because the repeat path goes through the same method. The other panels that accept KGTVControllerPanel.InstCallback depend only on the nested interface, which does not change.

A test should pin down four things. With the option off, a long press on ll_kgtv_voice_minus followed by release produces exactly one callback with ("6", "T_V-", "声音-"). With the option on, the same gesture produces a callback at once and further ones as the Handler's clock advances in 200 millisecond steps, with none after ACTION_UP. Long-pressing ll_kgtv_power with the option on produces one callback on release and no repeats, since that view has no long-click listener. Detaching the view or turning the option off mid-hold stops further callbacks.

@@ -3,17 +3,45 @@
  * Once inflation finishes, it becomes the click listener of each of those views. Each tap maps the
  * view id to an instruction and a display label and passes them to the registered InstCallback
  * with type "6". Until registCallback supplies a callback, taps are ignored.
+ * Optionally (see setRepeatEnabled), holding volume +/- or channel +/- keeps sending that
+ * instruction at a fixed interval until the finger is lifted.
  */
 package com.brameria.smartaircondition.chat.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galdarix.uhome.ukong.R;
 
-public class KGTVControllerPanel extends RelativeLayout implements View.OnClickListener {
+public class KGTVControllerPanel extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/** 长按连发的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 200;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	/** 是否开启长按连发，默认关闭 */
+	private boolean mRepeatEnabled = false;
+
+	/** 正在连发的按钮 id，未连发时为 View.NO_ID */
+	private int mRepeatViewId = View.NO_ID;
+
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatViewId == View.NO_ID || mCallback == null) {
+				stopRepeat();
+				return;
+			}
+			sendInst(mRepeatViewId);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Holds the last value given to registCallback. It is null until then, and onClick does
@@ -52,16 +80,31 @@
 		findViewById(R.id.ll_kgtv_silence).setOnClickListener(this);// 静音
 		findViewById(R.id.ll_kgtv_voice_minus).setOnClickListener(this);// 音量-
 		findViewById(R.id.ll_kgtv_voice_plus).setOnClickListener(this);// 音量+
+		// 只有频道和音量按钮支持长按连发
+		initRepeat(R.id.ll_kgtv_channel_minus);
+		initRepeat(R.id.ll_kgtv_channel_plus);
+		initRepeat(R.id.ll_kgtv_voice_minus);
+		initRepeat(R.id.ll_kgtv_voice_plus);
+	}
+
+	private void initRepeat(int id) {
+		View view = findViewById(id);
+		view.setOnLongClickListener(this);
+		view.setOnTouchListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		sendInst(v.getId());
+	}
+
+	private void sendInst(int id) {
 		if (mCallback != null) {
 			// A view id outside the switch leaves both values null, and they are still handed to
 			// the callback.
 			String inst = null;
 			String show = null;
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.ll_kgtv_power:
 				inst = "T_ONOFF";
 				show = "开关";
@@ -105,6 +148,48 @@
 	}
 
 	/**
+	 * Turns hold-to-repeat for volume +/- and channel +/- on or off. Off by default, in which case
+	 * a long press still sends a single instruction on release.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		mRepeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mRepeatEnabled || mCallback == null) {
+			return false;
+		}
+		stopRepeat();
+		mRepeatViewId = v.getId();
+		mRepeatHandler.post(mRepeatTask);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		mRepeatViewId = View.NO_ID;
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * This panel only ever calls callback; handleTurn is not invoked here.
 	 */
 	public interface InstCallback {
